The one-shot chat room loads, both the full load and the load by container, always return disabled rooms together with active ones. A caller that only wants usable rooms has to filter the result itself, and by then every disabled room has already been through its image, container link and member user lookups. Callers should be able to ask either load for only the rooms that are not disabled, without paying those lookups for the rooms left out. Existing calls must keep returning every room in the same order. The observing flows are out of scope.

Both list loads start from a raw row list. `selectAllChatRooms` calls `executeAsList()` on the query for all rooms, and `selectChatRoomByContainerId` does the same with the query for one container. Each then maps every row into a `ChatRoom`. Neither looks at the `disabled` flag before mapping, and neither `load()` nor `loadChatRoomByContainerId` gives the caller a way to say that disabled rooms are unwanted.

A caller could filter the finished list, since `ChatRoom` carries `disabled` too, but that is the expensive moment to do it. The comment in `selectAllChatRooms` spells out the price: an image lookup when `imageId` is set, a container link lookup, and one user query per member id. With its own example of 3 rooms with 4 members each, a full load runs 3 link lookups and 12 user queries. If one of those rooms is disabled and the caller throws it away afterwards, 1 link lookup and 4 user queries were wasted.

The right place for the choice is therefore between `executeAsList()` and `map`, while the data is still a list of `ChatRoomTable` rows. I put the rule in one small private extension, `filterDisabled`, and call it from both select helpers so that the two loads cannot drift apart on what counts as disabled. In the example above, passing `includeDisabled = false` leaves 2 rows to map, which means 2 link lookups and 8 user queries. A dedicated SQL query with a condition on the flag would also avoid reading the unwanted rows, but it means extending the query definitions and keeping two more statements in step. The row read itself is probably small next to the lookups per room, so filtering in Kotlin is the better trade here.

For the public side I add overloads instead of changing the existing signatures. `load()` is an override, so it has to keep its empty parameter list. `loadChatRoomByContainerId` takes its callback last, and inserting a defaulted parameter before it would break any caller that passes the callback positionally inside the parentheses. The repositories I know of call it with a trailing lambda, but a separate overload is safe for both styles. The callback stays last in the new overload, so trailing lambdas work there as well.

The default has to be the present behaviour. The private helpers take `includeDisabled: Boolean = true`, and `filterDisabled` returns the same list untouched in that case, so `load()` and the two-argument container load hand back the same rooms as now. This matters because the container repository adds everything from `load()` to a chat container, and it should only lose disabled rooms if it asks to.

The comparison is `it.disabled != true`, so only a row whose flag is explicitly true is dropped. If the column allows null, which I still have to check, a room with no recorded flag stays in the result. That is the safer direction, because hiding a room on missing information would be harder to notice than showing one too many. `filter` also keeps the order of the rows, so the remaining rooms come back in the order the query gave them.

Take a container "c1" with room 1 active, room 2 disabled and room 3 active, returned by the query in that order. Today the callback receives rooms 1, 2 and 3, and there is no argument that changes this. With the new overload and `false` it receives 1 and 3, while `true` still gives all three. If every room in the container is disabled, `false` gives an empty list, just as an unknown container does. A caller cannot tell those two cases apart from the list alone, so I say so in the comment on `selectChatRoomByContainerId`.

Tests should save a mix of active and disabled rooms and pin down three things for each load. The existing call returns every room, `true` returns the same list as the existing call, and `false` returns only the active rooms in unchanged order. A container holding only disabled rooms should be covered too, with the callback expected to fire once with an empty list rather than be skipped.

@@ -49,12 +49,21 @@
         return removeChatRoom(id.toLong())
     }
 
+    /**
+     * Drops the rows whose disabled flag is true unless includeDisabled is set. It works on the raw
+     * rows, so a dropped room costs no image, container link or user lookups.
+     */
+    private fun List<ChatRoomTable>.filterDisabled(includeDisabled: Boolean): List<ChatRoomTable> {
+        return if (includeDisabled) this else filter { it.disabled != true }
+    }
+
     @Throws(Exception::class)
-    private fun selectAllChatRooms(): List<ChatRoom> {
-        // Each row costs extra lookups: the image when imageId is set, the container link keyed by
-        // the room id as a string, and one user query per member id. For example, 3 rooms with 4
-        // members each run 3 link lookups and 12 user queries, plus any images.
+    private fun selectAllChatRooms(includeDisabled: Boolean = true): List<ChatRoom> {
+        // Each mapped row costs extra lookups: the image when imageId is set, the container link
+        // keyed by the room id as a string, and one user query per member id. For example, 3 rooms
+        // with 4 members each run 3 link lookups and 12 user queries, plus any images.
         val chatRoomTableList = chatRoomTableQueries.selectAllChatRooms().executeAsList()
+            .filterDisabled(includeDisabled)
 
         return chatRoomTableList.map { chatRoomTable ->
 
@@ -124,11 +133,16 @@
 
     /**
      * Rooms whose containerId matches, fully mapped including member users; an unknown container
-     * gives an empty list.
-     */
-    private fun selectChatRoomByContainerId(containerId: String): List<ChatRoom> {
+     * gives an empty list, and so does a container with only disabled rooms when includeDisabled
+     * is false.
+     */
+    private fun selectChatRoomByContainerId(
+        containerId: String,
+        includeDisabled: Boolean = true
+    ): List<ChatRoom> {
 
         val chatRoomTableList = chatRoomTableQueries.selectChatRoomsByContainerId(containerId).executeAsList()
+            .filterDisabled(includeDisabled)
 
         return chatRoomTableList.map { chatRoomTable ->
 
@@ -192,6 +206,13 @@
     }
 
     /**
+     * Like load(), but leaves out disabled rooms when includeDisabled is false.
+     */
+    fun load(includeDisabled: Boolean): List<ChatRoom> {
+        return selectAllChatRooms(includeDisabled)
+    }
+
+    /**
      * Runs synchronously, so the callback fires before this method returns, with null for an
      * unknown id.
      */
@@ -205,6 +226,18 @@
 
     fun loadChatRoomByContainerId(containerId: String, callback: (List<ChatRoom>) -> Unit) {
         callback(selectChatRoomByContainerId(containerId))
+    }
+
+    /**
+     * Like the form without includeDisabled, but leaves out disabled rooms when it is false. The
+     * callback still fires when no room remains, with an empty list.
+     */
+    fun loadChatRoomByContainerId(
+        containerId: String,
+        includeDisabled: Boolean,
+        callback: (List<ChatRoom>) -> Unit
+    ) {
+        callback(selectChatRoomByContainerId(containerId, includeDisabled))
     }
 
     /**
